The home screen tests follow "show all" only from the Movies row. A grid that always opened on Movies, whichever row was clicked, would pass. Please also cover "show all" on the Series row, and check that using one row does not affect what the other opens from the same home screen. The existing Movies checks must stay as strict as they are.

The present code clicks showAllButton on the movies row, takes the started activity with next(home), waits until the adapter has items, and then expects 30 items and the toolbar title "Movies". No other row's button is clicked there, so the assertions cannot distinguish a grid that follows the clicked row from one that is fixed to Movies. The link between a row and its grid is the point of the button, and a single sample cannot show that link.

Suppose GridActivity ignored the row and always loaded Movies. With the present lines, the Movies click gives 30 items and the title "Movies", so the test passes. In the new case the Series click comes first, and its grid would also show "Movies", so assertEquals fails with "Series" expected and "Movies" found. With a correct grid, the Series click gives "Series", and the Movies click that follows gives "Movies" with 30 items.

I make this a separate test and leave the existing one with its card clicks and its Movies assertions. A failure then says whether the basic navigation or the choice of section is broken. The new test uses one HomeActivity for both clicks, because two fresh home screens would hide a section remembered from the first click. Series goes first, since the existing test already covers Movies as the first grid opened. Repeating the count of 30 on the second grid also catches Series items being mixed into the Movies list, provided they change the count.

Three grids now need the same click, cast and wait, so I move that sequence into openGrid, with two small GridActivity extensions for the item count and the toolbar title. openGrid takes the home activity as a parameter because next needs the activity that started the grid. It keeps the wait for a non-empty adapter, since the count is only meaningful once the items have arrived. The lookup of recyclerView now happens on each poll instead of once before the wait, which makes no difference to the assertions. The existing test still expects exactly 30 items and "Movies".

I do not assert an exact number of Series items. That number depends on the data the test server returns, and I would have to check it there first. The wait still requires at least one item, so an empty Series grid fails the test. I also leave out the other rows, because whether each of them offers a usable show all button still has to be checked. Movies and Series are the last two rows, so takeLast(2) picks them, and the literal titles in the assertions would expose a wrong order. The new test relies on next(home) working twice on the same activity. That is probably fine, since each click starts one activity and it is taken before the next click, but the first run should confirm it.

@@ -52,6 +52,21 @@
      */
     private fun HomeActivity.openedClass() = shadowOf(this).nextStartedActivity.component!!.className
 
+    private fun GridActivity.itemCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    private fun GridActivity.toolbarTitle() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /**
+     * Clicks the row's show all button and returns the grid it opens. The grid is handed back only
+     * once it has items, so the tests can count them straight away.
+     */
+    private fun openGrid(home: HomeActivity, row: CategoryWidget): GridActivity {
+        row.findViewById<View>(R.id.showAllButton).performClick()
+        val grid = next(home) as GridActivity
+        waitFor { grid.itemCount() > 0 }
+        return grid
+    }
+
     private fun signedInHome(): HomeActivity {
         signIn()
         val home = start(HomeActivity::class.java)
@@ -91,11 +106,20 @@
         movies.card(0).performClick()
         assertEquals(MovieDetailActivity::class.java.name, home.openedClass())
 
-        movies.findViewById<View>(R.id.showAllButton).performClick()
-        val grid = next(home) as GridActivity
-        val gridWidget = grid.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { gridWidget.adapter!!.itemCount > 0 }
-        assertEquals(30, gridWidget.adapter!!.itemCount)
-        assertEquals("Movies", grid.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val grid = openGrid(home, movies)
+        assertEquals(30, grid.itemCount())
+        assertEquals("Movies", grid.toolbarTitle())
+    }
+
+    @Test
+    fun showAllOpensTheGridOfTheRowItBelongsTo() {
+        val home = signedInHome()
+        val (movies, series) = home.rows().takeLast(2)
+        assertEquals("Series", openGrid(home, series).toolbarTitle())
+
+        // The same home screen serves both clicks, so a section kept from the first would show here.
+        val moviesGrid = openGrid(home, movies)
+        assertEquals("Movies", moviesGrid.toolbarTitle())
+        assertEquals(30, moviesGrid.itemCount())
     }
 }
